The contacts screen offers a search icon on a section header, but the adapter has no way to narrow the contacts it shows. A host that wants in-place search has to cut the lists down itself before handing them over, and keep the full ones somewhere to restore later. Let the host supply a matching rule that limits both contact sections, and clear it to bring everything back. Search must stay reachable when few or no contacts match, and the host should be able to tell how many contact rows are displayed. Without a rule, the screen behaves as it does today.

The adapter forwards search clicks from section headers into eventsFlow, so it takes part in starting a search, but it has no part in showing the result. The rows for the contact sections are built straight from contactsTop and contactsAll, with every entry mapped to a RecyclerViewItem.Contact. Nothing in that construction can leave a contact out.

A host can work around this by passing shorter lists, but then the adapter's stored lists are the shortened ones, and the host has to hold the full lists and re-apply its matching every time contacts change. The adapter already holds everything needed to do this properly: both lists, the section rules and the rebuild that ends in a DiffUtil dispatch. Filtering at the point where rows are built keeps the stored lists whole and makes clearing the search trivial.

The first question is what the filter should look like. Taking a query string seems natural, but it would force the adapter to decide which fields of ContactItemViewData are searchable and how to treat case, accents or phone number formats. I prefer a one-method interface, ContactsFilter, that answers yes or no for a contact. The host owns the meaning of a match and the adapter owns the layout. Declaring it as a fun interface lets Kotlin callers pass a lambda through the SAM constructor while still giving the type a readable name.

The state is a nullable contactsFilter, where null means no filtering. Its setter, setContactsFilter, stores the value and calls refreshItemsList, the same shape as setContactsLoading right beside it. I deliberately do not skip the rebuild when the same instance arrives again: a host may keep one filter object that reads a changing query, and calling the setter again is then the only signal that results have to be recomputed.

The matching itself belongs in the branch that is reached only when permission is granted and loading is off. The missing-permission and loading rows therefore keep their precedence, and a filter set while either is displayed simply waits. Because the filter is read on each build, any new lists that lead to a rebuild are filtered too, without the host doing anything extra.

The search icon needs the most care. Today the top section header is built with shouldDisplaySearchIcon set to true and the all section header with false, and the top section disappears when contactsTop is empty. If I only swapped in filtered lists, a filter that matches no top contact would remove the only search icon on the screen, right in the middle of a search. So while a filter is set and the top section is absent, the all section header takes over the icon.

For the same reason the all section header stays in place even when nothing matches. The present code already includes it when contactsAll is empty, so keeping it under a filter is consistent, and it gives the icon somewhere to live. Dropping both headers on an empty result would look tidier, but it would leave no search icon on the screen.

There is a neighbouring oddity: with no filter and an empty contactsTop, the screen has no search icon at all. It may be worth revisiting, but the request says that the screen behaves as it does today without a rule, so I leave that case alone. The condition for the all section icon therefore checks that a filter is set, as well as that the top section is missing.

Take two top contacts and three others, with permission granted and loading off. The present lines always give 8 rows: the header, the top section header, two contacts, the all section header and three contacts. With no filter the new lines give the same 8 rows in the same order with the same icon flags. With a filter that matches none of the top contacts and one of the others, they give 3 rows: the header, the all section header with the icon, and one contact.

If the filter matches one top contact and one of the others, the result is 5 rows, with the icon on the top section header and not on the all section header. If it matches nothing, 2 rows remain: the header and the all section header with its icon. The present lines still give 8 rows whatever the host is searching for, since there is nowhere to express a search.

The host also needs to know when a search comes up empty, for instance to show its own message. getItemCount does not help directly, because it counts headers along with contacts. I add displayedContactsCount, which counts only the contact rows in items. In the examples above it is 5 without a filter, then 1, 2 and 0. It counts rows rather than people, so a contact that appears in both sections counts twice, and it is 0 while the loading or missing-permission row is displayed; the comment says so. I do not report this through a new Event, because Event is sealed and another subclass could break exhaustive handling in a host.

Moving the section building out of buildItemsList keeps that function about precedence. A small helper builds one section from a title, an icon flag and its contacts, so the header-plus-contacts pairing is written once rather than twice. This also replaces the let that was used only to scope a title. The row types stay as they are, so view creation and binding should need no change. A header whose icon flag flips should be rebound through the content comparison, which probably relies on RecyclerViewItem.ContactHeader having value equality; that is worth confirming.

The cost is one pass over each list per rebuild, on whichever thread calls the setter, which is normally the main thread. That is small next to the diff that follows, but a filter doing heavy work for each contact would be felt while typing, so the interface comment asks for a cheap check.

Tests should pin the row sequence for the four cases above, including which section header carries the icon. They should also check that setting the filter back to null restores all 8 rows, that calling the setter again with the same instance picks up a changed query, that lists supplied while a filter is set come out filtered, and that a filter set during loading takes effect once loading ends. One more case should fix today's behaviour for an empty contactsTop without a filter, where the all section header has no icon.

@@ -5,6 +5,8 @@
  * DiffUtil result. setFaceIdsAddingToFriend is the exception: it keeps the same rows and only
  * rebinds contacts whose add-friend loading flag flips. The latest attached header and
  * no-permission views are cached so faces and the sticker can be pushed to them without a rebind.
+ * An optional contacts filter narrows both contact sections at build time; the full lists stay
+ * stored, so clearing the filter brings every contact back.
  * Search clicks from section headers are forwarded into eventsFlow while those headers are
  * attached. listener must be assigned before rows are created or bound, because it is a lateinit
  * read.
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Decides which contacts stay in the contact sections. It is asked about every stored contact
+     * each time the sections are built, on the thread that calls the adapter's setter, so the
+     * check should be cheap.
+     */
+    fun interface ContactsFilter {
+        fun matches(contactItemViewData: ContactItemViewData): Boolean
+    }
+
+    /**
      * Read when header, contact and no-permission holders are created and on each contact bind;
      * reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -90,8 +101,15 @@
     private var isContactsLoading = false
 
     /**
-     * Current rows read by getItemCount, getItemViewType and onBindViewHolder; it is only replaced
-     * after a diff against the previous value has been computed.
+     * Null means that every contact is displayed. The filter is applied only while rows are built
+     * and never changes the stored contact lists.
+     */
+    private var contactsFilter: ContactsFilter? = null
+
+    /**
+     * Current rows read by getItemCount, getItemViewType, onBindViewHolder and
+     * displayedContactsCount; it is only replaced after a diff against the previous value has been
+     * computed.
      */
     private var items: List<RecyclerViewItem> = emptyList()
 
@@ -312,6 +330,19 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Limits both contact sections to the contacts that match the filter; null displays all of
+     * them again. The filter stays in force for contact lists that are set later.
+     *
+     * Always rebuilds, even for the same instance, so a filter that reads a changing query can be
+     * set again to apply the new query.
+     */
+    fun setContactsFilter(filter: ContactsFilter?) {
+        contactsFilter = filter
+
+        refreshItemsList()
+    }
+
     fun setContactsLoading(isContactsLoading: Boolean) {
         this.isContactsLoading = isContactsLoading
 
@@ -322,8 +353,8 @@
      * The header always comes first. Missing permission takes precedence over loading, and loading
      * takes precedence over contacts. With permission granted, loading off, two top contacts and
      * three others, the list is Header, top section header, 2 contacts, all section header, 3
-     * contacts: 8 rows. The top section is dropped when empty, but the all section header is
-     * always present, even with no contacts.
+     * contacts: 8 rows. A contacts filter affects only the contact sections, so it has no effect
+     * while the permission or loading row is displayed.
      */
     private fun buildItemsList(): List<RecyclerViewItem> {
         val header = listOf(RecyclerViewItem.Header())
@@ -333,32 +364,59 @@
         } else if (isContactsLoading) {
             listOf(RecyclerViewItem.ContactsLoading())
         } else {
-            val contactsTopList: List<RecyclerViewItem> = if (contactsTop.isEmpty()) {
-                emptyList()
-            } else {
-                val title = context.getString(R.string.contacts_screen_top_section_title)
-
-                listOf(RecyclerViewItem.ContactHeader(title, shouldDisplaySearchIcon = true)) +
-                contactsTop
-                    .map {
-                        RecyclerViewItem.Contact(it)
-                    }
-            }
-
-            // let on the adapter only scopes the title; the receiver is unused.
-            val contactsAllList: List<RecyclerViewItem> = let {
-                val title = context.getString(R.string.contacts_screen_all_section_title)
-
-                contactsTopList + listOf(RecyclerViewItem.ContactHeader(title, shouldDisplaySearchIcon = false)) +
-                        contactsAll.map {
-                            RecyclerViewItem.Contact(it)
-                        }
-            }
-
-            contactsAllList
+            buildContactSections()
         }
 
         return header + body
+    }
+
+    /**
+     * The top section is dropped when it has no contacts to display, but the all section header is
+     * always present, even with no contacts. With two top contacts and three others, a filter that
+     * matches only one of the others gives the all section header and 1 contact.
+     */
+    private fun buildContactSections(): List<RecyclerViewItem> {
+        val contactsTopDisplayed = filterContacts(contactsTop)
+        val contactsAllDisplayed = filterContacts(contactsAll)
+
+        val contactsTopList: List<RecyclerViewItem> = if (contactsTopDisplayed.isEmpty()) {
+            emptyList()
+        } else {
+            buildContactSection(
+                title = context.getString(R.string.contacts_screen_top_section_title),
+                shouldDisplaySearchIcon = true,
+                contacts = contactsTopDisplayed
+            )
+        }
+
+        // The search icon normally sits on the top section header. A filter can hide that header,
+        // so the all section header takes the icon over to keep search reachable.
+        val shouldDisplaySearchIconInAll = contactsFilter != null && contactsTopList.isEmpty()
+
+        val contactsAllList = buildContactSection(
+            title = context.getString(R.string.contacts_screen_all_section_title),
+            shouldDisplaySearchIcon = shouldDisplaySearchIconInAll,
+            contacts = contactsAllDisplayed
+        )
+
+        return contactsTopList + contactsAllList
+    }
+
+    private fun buildContactSection(
+        title: String,
+        shouldDisplaySearchIcon: Boolean,
+        contacts: List<ContactItemViewData>
+    ): List<RecyclerViewItem> {
+        return listOf(RecyclerViewItem.ContactHeader(title, shouldDisplaySearchIcon = shouldDisplaySearchIcon)) +
+                contacts.map {
+                    RecyclerViewItem.Contact(it)
+                }
+    }
+
+    private fun filterContacts(contacts: List<ContactItemViewData>): List<ContactItemViewData> {
+        val filter = contactsFilter ?: return contacts
+
+        return contacts.filter { filter.matches(it) }
     }
 
     /**
@@ -372,6 +430,13 @@
         this.items = itemsList
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Number of contact rows currently in the list, without headers. A contact present in both
+     * sections counts twice, and the value is 0 while the permission or loading row is displayed.
+     */
+    val displayedContactsCount: Int
+        get() = items.count { it is RecyclerViewItem.Contact }
 
     override fun getItemCount(): Int {
         return items.size
